The 3x3 mining logic of the Xantiumite pickaxe is hard to follow and easy to get wrong. Every one of the nine positions goes through the same look-up-or-down test and then a chain of four facing branches. Each branch spells out its own coordinate arithmetic, and they differ only in which axis changes and in which direction. The look-direction check also says "if true return true, return false" in a roundabout way. I want this simplified so the orientation of the face is decided once and stated in one place. Blocks broken, their order, and the tag filter must stay exactly as they are.

Today `MineSuroundingBlocks` runs a double loop over `i` and `j` from 0 to `radius * 2`. Inside the inner loop it asks `IsPlayerLookingUpOrDown(playerVerticalDirection)` again for every position. It then compares `playerHorizontalDirection` against `class_2350.field_11039`, `field_11034`, `field_11035` and `field_11043` in turn. Each of the four branches, and the flat branch, calls `BreakBlocks` with its own version of the same arithmetic. That arithmetic is `blockPosY + radius - i` for the vertical faces, plus either `blockPosZ ± (radius - j)` or `blockPosX ± (radius - j)`. The only real differences between branches are the axis that moves with `j` and its sign. For the flat face, `z` moves with `i` instead of `y`.

Neither the pitch nor the facing changes inside the loop, so the whole decision can be made once before it. After that, every branch is the same operation. Each position is the base position moved `row = radius - i` steps along a row axis and `column = radius - j` steps along a column axis. I describe the axes with four ints: `columnStepX`, `columnStepZ`, `rowStepY` and `rowStepZ`. By default rows go up along `y` and nothing moves along a column. West sets `columnStepZ` to -1, east sets it to 1, south sets `columnStepX` to 1, and north sets it to -1. The looking-up-or-down case sets `columnStepX` to 1, `rowStepY` to 0 and `rowStepZ` to 1. The loop body then collapses to a single `BreakBlocks` call.

I thought about keeping the per-iteration structure and only hoisting the pitch check into a boolean. That still leaves five copies of the coordinate expressions, and they are where a sign slip would hide, so it does not go far enough. Using direction offset helpers on `class_2350` or `class_2338` would be neater in principle. The file does not call any such methods today, though, and plain int steps need nothing new and read directly against the coordinates already pulled out into `blockPosX`, `blockPosY` and `blockPosZ`.

One case needs care: a facing that matches none of the four directions. In the present code such a facing falls through every branch on each iteration, and nothing is broken. To keep that, the chain that sets the steps ends in an `else` that returns from the method before the loop. `method_5735` probably only ever yields horizontal facings, so this should never happen. Still, keeping the behaviour identical costs one line.

Order matters too, because `world.method_22352(newPos, true)` drops items. The loops keep `i` outer and `j` inner with the same bounds. `row` and `column` equal the `radius - i` and `radius - j` terms that were there before, so positions come out in the same sequence. The `isBlockInTag` filter in `BreakBlocks` is untouched, as is the `method_7956` durability call in `method_7879`.

Here is a check with pitch 0 facing `field_11039`, radius 1, and pos (10, 64, -5). The old first iteration (i = 0, j = 0) breaks (10, 65, -5 - 1 + 0) = (10, 65, -6). The new code has row = 1 and column = 1, with columnStepZ = -1 and rowStepY = 1. That gives x = 10, y = 64 + 1 = 65 and z = -5 + 0 - 1 = -6, the same block. The last iteration (i = 2, j = 2) gives (10, 63, -4) in both.

Now the same pos with pitch 30, which lies in the `(20, 90]` range. The old flat branch at i = 0, j = 0 breaks (10 + 1, 64, -5 + 1) = (11, 64, -4). The new code has columnStepX = 1, rowStepY = 0 and rowStepZ = 1, so x = 11, y = 64 and z = -5 + 1 = -4. These match, and the face stays flat at pos's y whether the player looks up or down.

`IsPlayerLookingUpOrDown` becomes a single `return` of its existing condition. The bounds `< -55`, `>= -90`, `> 20` and `<= 90` are copied unchanged, so -60 and 30 still count as up or down while 0 and -55 do not. Its comment stays true. The comment above the loop in `MineSuroundingBlocks` has to be rewritten, because it currently describes the branches. It now explains row and column steps and which axes each orientation uses, keeping the statements about which coordinate is held fixed.

A test should pin the exact nine positions, in order, for each of the four facings and for one pitch in each flat range, at a pos with distinct nonzero coordinates. The boundary pitches -55, -90, 20 and 90 are worth covering as well. Any sign mistake in a step value then shows up as a mirrored face. Callers are unaffected: `ModItems` constructs the item with the same constructor arguments, and no public signature changes.

@@ -38,25 +38,37 @@
         int blockPosX = blockPos.method_10263();
         int blockPosY = blockPos.method_10264();
         int blockPosZ = blockPos.method_10260();
-        // Radius 1 gives nine positions. With a vertical direction outside
-        // IsPlayerLookingUpOrDown's ranges, field_11039 and field_11034 keep pos's x, and
-        // field_11035 and field_11043 keep its z; the face spans y and the other axis. With a
-        // direction inside those ranges, the face is flat at pos's y, the same for up and down.
+        // Radius 1 gives nine positions. Each one is pos moved (radius - i) steps along the row
+        // axis and (radius - j) steps along the column axis. With a vertical direction outside
+        // IsPlayerLookingUpOrDown's ranges, rows run along y and columns along z for field_11039
+        // and field_11034 (keeping pos's x) or along x for field_11035 and field_11043 (keeping
+        // its z). With a direction inside those ranges, rows run along z and columns along x, so
+        // the face is flat at pos's y, the same for up and down. Any other facing breaks nothing.
+        int columnStepX = 0;
+        int columnStepZ = 0;
+        int rowStepY = 1;
+        int rowStepZ = 0;
+        if (IsPlayerLookingUpOrDown(playerVerticalDirection)) {
+            columnStepX = 1;
+            rowStepY = 0;
+            rowStepZ = 1;
+        } else if (playerHorizontalDirection == class_2350.field_11039) {
+            columnStepZ = -1;
+        } else if (playerHorizontalDirection == class_2350.field_11034) {
+            columnStepZ = 1;
+        } else if (playerHorizontalDirection == class_2350.field_11035) {
+            columnStepX = 1;
+        } else if (playerHorizontalDirection == class_2350.field_11043) {
+            columnStepX = -1;
+        } else {
+            return;
+        }
         for (int i = 0; i <= radius * 2; i++) {
+            int row = radius - i;
             for (int j = 0; j <= radius * 2; j++) {
-                if (!IsPlayerLookingUpOrDown(playerVerticalDirection)) {
-                    if (playerHorizontalDirection == class_2350.field_11039) {
-                        BreakBlocks(world, blockPosX, blockPosY + radius - i, blockPosZ - radius + j);
-                    } else if (playerHorizontalDirection == class_2350.field_11034) {
-                        BreakBlocks(world, blockPosX, blockPosY + radius - i, blockPosZ + radius - j);
-                    } else if (playerHorizontalDirection == class_2350.field_11035) {
-                        BreakBlocks(world, blockPosX + radius - j, blockPosY + radius - i, blockPosZ);
-                    } else if (playerHorizontalDirection == class_2350.field_11043) {
-                        BreakBlocks(world, blockPosX - radius + j, blockPosY + radius - i, blockPosZ);
-                    }
-                } else {
-                    BreakBlocks(world, blockPosX + radius - j, blockPosY, blockPosZ + radius - i);
-                }
+                int column = radius - j;
+                BreakBlocks(world, blockPosX + column * columnStepX, blockPosY + row * rowStepY,
+                        blockPosZ + row * rowStepZ + column * columnStepZ);
             }
         }
     }
@@ -74,8 +86,7 @@
     private static boolean IsPlayerLookingUpOrDown(float playerVerticalDir) {
         // True for [-90, -55) or (20, 90]. For example -60 and 30 give the flat layer, while 0 and
         // -55 fall back to the facing.
-        if ((playerVerticalDir < -55 && playerVerticalDir >= -90) || (playerVerticalDir > 20 && playerVerticalDir <= 90)) return true;
-        return false;
+        return (playerVerticalDir < -55 && playerVerticalDir >= -90) || (playerVerticalDir > 20 && playerVerticalDir <= 90);
     }
 
     public static boolean isBlockInTag(class_2248 block) {
